The tips list can only be drawn in one color scheme. The highlight and normal colors always come from the application, and the title of a row that is not highlighted is always black. A screen that wants the same list on a dark or tinted background therefore cannot keep its titles readable without a second adapter. A screen should be able to choose the highlight, normal and title colors when it creates the adapter, and to leave the title black if it has no preference. Screens that create the adapter as they do today must look exactly the same.

The adapter takes its text colors from fixed places. Two of them, highlightColor and normalColor, are final fields initialized from the application with hard-wired resource ids. The third, the title color of a row that is not highlighted, is R.color.black, looked up from the row's own context inside the bind code. None of the three can be influenced by whoever creates the adapter.

That is fine for one screen on a light background and awkward anywhere else. The fixed black is the worst of them: on a dark panel the title of every ordinary row nearly vanishes, and because the bind code sets it each time, a color given in the layout or set from outside on the title is overwritten whenever such a row is bound. The only way out at present is to copy the adapter for the sake of three numbers.

I want the colors to be a choice made at construction. The two public fields are already final and are documented as fixed from that moment, so a constructor that accepts colors fits what is there. Setters would be the other route, but they would mean dropping final from fields that other code may read, and rows already bound would keep their old colors until something rebinds them. I would then have to decide how the adapter refreshes itself, which is a larger question than this need raises.

The constructor without arguments has to stay, because DayLightViewModel creates the adapter that way. Declaring any constructor removes the implicit one, so I write it out explicitly and move the two existing lookups into its body with the same calls and the same ids. They still run in the same order and at the same moment, after the superclass part has been set up. I could have it delegate to the new constructor instead, but then the lookups would become arguments evaluated before the superclass constructor, and I see no reason to disturb that order.

The title color needs a little more care than the other two. Today it is not cached: each bind asks the row's context for black. If I resolved it once from the application, a row whose context carries a different configuration could come out differently from now. So I store the title color as an Integer in which null means that no choice was made, and in that case the same lookup on the row's context still happens on every bind. A plain int with zero as the marker would not do, since zero is itself a legitimate color value, fully transparent, and the adapter would silently turn it into black.

Take an ordinary row, one whose switch flag is not set. Under the present lines its title gets R.color.black and its content gets normalColor, whatever the screen looks like. With the new lines, an adapter created without arguments gives the same two results, because its title color is null. An adapter created with 0xFFFFC107, 0xFFB0B0B0 and 0xFFFFFFFF gives that row a white title and light grey content. A highlighted row in the same adapter gets 0xFFFFC107 on both texts, since that branch already reads highlightColor and needs no change.

The main way to misuse the new constructor is to pass resource ids where color values are expected. Both are ints, so the compiler says nothing and the text simply takes on a strange color. I state in the constructor's comment that the values must already be resolved. Accepting ids instead would shut out colors computed at run time, and the existing fields hold resolved values in any case, so values are the consistent choice.

Several comments stop being true and have to move with the code. The header says the title is black and describes both cached colors as resolved when the adapter is constructed; a color that is passed in is not resolved here at all. The field comment says both are read from the application, which now holds only for the constructor without arguments. The remark about a later theme change not reaching an existing adapter remains correct for both ways of creating it, so I keep it. The remark beside the black lookup moves into the small method that now makes the choice.

A test should pin down both constructors. With no arguments, an ordinary row must have the black title from its context and the application's normal color for its content. With three explicit colors, an ordinary row must show the given title and normal colors, and a highlighted row the given highlight color on both texts. Two further cases are worth having: a null title color together with custom highlight and normal colors, which must still give a black title, and a title color of zero, which must be applied as it is and not replaced.

@@ -2,8 +2,10 @@
  * Binds tip rows in a list. Each row is inflated from one layout resource and filled from a
  * BaZiTisBean through a generated data binding. The first row hides its title view and uses a
  * normal typeface, while later rows show it in bold. The bean's switch flag picks between the
- * highlight color for both texts and a black title with the normal content color. Both cached
- * colors are resolved once, when the adapter is constructed, and reused for every row.
+ * highlight color for both texts and the title color with the normal content color. The title
+ * color is black unless the adapter was given another one. The highlight and normal colors are
+ * fixed when the adapter is constructed and reused for every row. They come from the application
+ * unless the creating screen passes its own.
  */
 package app.adapter2;
 
@@ -28,11 +30,38 @@
 
 public final class BaZiTipBinder extends BaseListAdapter {
     /**
-     * Both colors are read from the application at construction, so a theme or resource change
-     * after that does not reach an existing adapter.
+     * Both colors are resolved values fixed at construction, so a theme or resource change after
+     * that does not reach an existing adapter.
      */
-    public final int highlightColor = DialogUtils.getAppColor(App.Companion, 2131099915);
-    public final int normalColor = ContextCompat.getColor(AppAccessor.getApp(), 2131099889);
+    public final int highlightColor;
+    public final int normalColor;
+    /**
+     * Title color of rows that are not highlighted, or null to use black from the row's context.
+     */
+    private final Integer titleColor;
+
+    /**
+     * Reads the highlight and normal colors from the application and keeps titles black.
+     */
+    public BaZiTipBinder() {
+        this.highlightColor = DialogUtils.getAppColor(App.Companion, 2131099915);
+        this.normalColor = ContextCompat.getColor(AppAccessor.getApp(), 2131099889);
+        this.titleColor = null;
+    }
+
+    /**
+     * Uses the colors of the creating screen. All of them are resolved color values, not resource
+     * ids.
+     *
+     * @param highlightColor color of both texts in a highlighted row
+     * @param normalColor    content color of every other row
+     * @param titleColor     title color of every other row, or null to keep it black
+     */
+    public BaZiTipBinder(int highlightColor, int normalColor, Integer titleColor) {
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+        this.titleColor = titleColor;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -65,9 +94,7 @@
                 binding.tvTitle.setTextColor(this.highlightColor);
                 binding.tvContent.setTextColor(this.highlightColor);
             } else {
-                // The black title color is looked up from the row's own context on every bind,
-                // unlike the two cached colors.
-                binding.tvTitle.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.black));
+                binding.tvTitle.setTextColor(resolveTitleColor(binding.getRoot().getContext()));
                 binding.tvContent.setTextColor(this.normalColor);
             }
             // store the bean, mark it dirty and request a rebind
@@ -86,4 +113,14 @@
         // before.
         binding.executePendingBindings();
     }
+
+    private int resolveTitleColor(Context rowContext) {
+        // Null rather than 0 marks a missing choice, because 0 is a valid, transparent color.
+        if (this.titleColor != null) {
+            return this.titleColor;
+        }
+        // The black title color is looked up from the row's own context on every bind, unlike the
+        // highlight and normal colors.
+        return ContextCompat.getColor(rowContext, R.color.black);
+    }
 }
